The collage editor has no way to return to the untouched photos. Once a filter is chosen and a few adjust sliders have been moved and kept, the user has to pick the no-filter entry and then open each adjusted item and drag it back to neutral one by one. The editor needs a single call that drops the chosen filter and every adjustment and shows the original photos again. If the filter or adjust panel is on screen at that moment, it should show the cleared state straight away rather than the old marks.

Today this class keeps two pieces of photo state: filterType, which starts as GPUFilterType.NOFILTER, and adjustItems, one AdjustItem per name in adjust_items. showPhotos combines the filter's colour matrix with AdjustItem.getColorMatrix(adjustItems) and rebuilds every photo from originals. Nothing else in the class ever puts those values back to where they started. The only way back is the one the panels offer. The user picks the no-filter entry in the strip, then for each item opens the slider, drags it to AdjustItem.NEUTRAL and presses enter, which also clears the selected mark. With several items touched, that is tedious.

The wanted operation is a package-private method on this class that the editor can call from whatever control it chooses. It sets filterType to NOFILTER, sets every adjust item's progress to NEUTRAL and its selected flag to false, and hands the collage the originals again. I want it here and not in the editor because the state lives here and the editor only holds a reference to the tools object. I considered adding it as another toolbar label in createPanel, but that needs a new string resource and a toolbar entry the editor may not have, so a plain method is the smaller step.

For the photos I pass new ArrayList<>(originals) to collageView.setPhotos instead of running showPhotos. With NOFILTER and every item at neutral, the combined matrix should be the identity, but running it would still filter every original afresh for no visible gain. A copy of the list keeps the promise in the constructor comment that originals is never modified here, even if the collage later changes the list it is given.

The awkward part is the panels. createFilterBar and createAdjustBar build new views each time, and they read filterType and adjustItems only when they are built. If the user has the adjust menu open when the reset happens, the items would keep their selected marks and the colour icons would be stale. If the slider were open, it would keep showing the old value. To deal with that, I keep the last FilterAdapter in a field, along with the last AdjustMenuView and AdjustPanel. On reset, the adapter gets setSelectedPosition with repository.indexOfFilter(NOFILTER), the same call the strip makes when it is first built, followed by notifyDataSetChanged, since the adapter is a RecyclerView adapter. The menu gets refresh and updateColorIcons, the same pair the enter button already uses, and the panel is hidden. Refreshing a panel that has already been replaced by another one is harmless, and the next opening rebuilds it from the cleared state anyway.

Hiding the slider matters for the cancel button. Inside createAdjustBar, current[0] and before[0] still hold the item and its value from before editing. If the slider stayed visible after a reset, pressing cancel would write the old value back and redraw, undoing part of the reset. With the panel gone, cancel cannot be reached until an item is opened again, and opening an item overwrites both array slots. So the stale slots do no harm.

The fields start out null, so each refresh is guarded. The menu and panel are assigned together, which means checking adjustMenu is enough to cover both. A reset before any panel has been built only changes the state and the photos. The crop ratio, the frame colour, the stickers and the brushes are not part of this reset. They are collage settings rather than photo colour, and the method touches only filterType and adjustItems.

Here is an example. A user picks a sepia-like filter and keeps brightness at a value above NEUTRAL. Today, filterType is that filter's type, the brightness item is selected, and every showPhotos call applies both. After the reset, filterType is NOFILTER, every item reports getProgress() equal to AdjustItem.NEUTRAL and is unselected, and the collage shows the originals. Opening the adjust panel afterwards shows no marks. Opening the filter strip marks the no-filter entry. If the user then moves the red slider, showPhotos applies only red, with no leftover brightness.

A test should pin down three things. After a reset, every AdjustItem is at NEUTRAL and unselected. The collage receives a list whose elements are the original bitmaps, in order. Later filter or adjust choices start from the cleared state rather than stacking on the old one.

@@ -4,7 +4,8 @@
  * label to a panel builder. The sticker, brush and DIY labels start a screen instead and return
  * null; their results come back through onActivityResult, which the editor forwards. Panels are
  * built anew on each call, but the filter type and adjust values live here, so reopening the
- * filter or adjust panel shows the earlier choices.
+ * filter or adjust panel shows the earlier choices. resetPhotos clears both and brings the last
+ * built filter and adjust panels up to date.
  */
 package mobi.alriro.common.activity;
 
@@ -66,6 +67,13 @@
      * BLUE are used as indexes into this list.
      */
     private final List<AdjustItem> adjustItems = new ArrayList<>();
+    /**
+     * The filter adapter, and the adjust menu and slider, of the panels built last; kept so that a
+     * reset can bring a panel on screen up to date. Null until that panel is first built.
+     */
+    private FilterAdapter filterAdapter;
+    private AdjustMenuView adjustMenu;
+    private AdjustPanel adjustPanel;
 
     /**
      * originals is the list the editor first handed to the collage; it is kept as given and is
@@ -98,6 +106,7 @@
     private View createFilterBar() {
         final FilterRepository repository = FilterRepository.getInstance(context);
         final FilterAdapter adapter = new FilterAdapter(context);
+        filterAdapter = adapter;
         // Marks the filter chosen earlier, since the adapter is created anew on every opening.
         adapter.setSelectedPosition(repository.indexOfFilter(filterType));
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +136,8 @@
         panel.setVisibility(View.GONE);
         bar.addView(panel);
         bar.addView(menu);
+        adjustMenu = menu;
+        adjustPanel = panel;
         // One-element arrays hold the open item and its value from before editing, so the
         // listeners below can change them.
         final AdjustItem[] current = new AdjustItem[1];
@@ -261,6 +272,32 @@
         }
     }
 
+    /**
+     * Drops the chosen filter and every adjustment and shows the original photos again. The last
+     * built filter and adjust panels show the cleared state at once; an open slider is closed
+     * without keeping its value.
+     */
+    void resetPhotos() {
+        filterType = GPUFilterType.NOFILTER;
+        for (AdjustItem item : adjustItems) {
+            item.setProgress(AdjustItem.NEUTRAL);
+            item.setSelected(false);
+        }
+        if (filterAdapter != null) {
+            filterAdapter.setSelectedPosition(FilterRepository.getInstance(context).indexOfFilter(filterType));
+            filterAdapter.notifyDataSetChanged();
+        }
+        if (adjustMenu != null) {
+            // Hiding the slider keeps its cancel button from putting an old value back.
+            adjustPanel.setVisibility(View.GONE);
+            adjustMenu.refresh();
+            adjustMenu.updateColorIcons();
+        }
+        // With no filter and no adjustment the originals are shown as they are, in a new list so
+        // that originals itself is never handed out.
+        collageView.setPhotos(new ArrayList<>(originals));
+    }
+
     private void showPhotos() {
         ColorMatrix matrix = filterType.getColorMatrix();
         matrix.postConcat(AdjustItem.getColorMatrix(adjustItems));
